The share card only gets its QR code once the account's head image has loaded. If that image is missing or the load fails, the name, ID and logo appear but the code never does, and a card without a code is useless for sharing. The code should still appear then, with our bundled default logo icon in the middle. The head image load should also stop when the card leaves the screen. When the card comes back, the load should start again if the real head image never made it into the code. A successful load should look as it does today.

The QR code is the reason this card exists, yet its creation hangs on the least important input. In setShare the name, the ID and the logo are filled in directly from the reply, but the code is built only inside onResourceReady of the Glide target that loads shouba_headimg. The share URL is already known at that point. Only the small picture in the middle is still missing, and the whole code waits for it.

The anonymous SimpleTarget overrides onResourceReady and nothing else. When Glide cannot deliver the picture it calls onLoadFailed on the target, and the inherited version draws nothing into qrCode. A null or dead head image address therefore leaves the card with its texts and logo but no code. Nothing in the target reacts to the failure or tries again.

The same load also ignores the life of the view. It runs through GlideApp.with(App.INSTANCE), so Glide ties it to the application rather than to a screen, and the target returned by into is thrown away. The target is an inner class, so a slow download can hold the detached view until it ends. The detach handler already disposes the share-config request for this kind of reason, and the head image load deserves the same treatment.

I see these as one problem: building the QR code needs its own small lifecycle. It has to end in a code on success and on failure, stop when the view goes, and carry on when the view returns. If I only cancelled on detach, a returning card could lose a code it gets today, because nothing would restart the load. So stopping and resuming have to come together.

For the failure case I need something to put in the middle. The file calls only createQRCodeWithLogo, and I do not want to guess whether it accepts a null logo or whether a plain variant exists elsewhere. The safer route is to give it a real bitmap. The icon R.mipmap.shou_ba_friend_save_icon is already passed along with shouba_logo_url when the logo is set, probably as its default image, so using it here suits the card and needs no new asset.

I turn that icon into a bitmap by drawing it onto a canvas rather than through BitmapFactory.decodeResource. The decode call returns null for a resource that is XML instead of a plain picture, and a null passed to createCircleImage could well crash in the very path meant to rescue the card. Drawing works for either kind. I use the icon's own intrinsic width and height, which keeps its proportions, and paint white underneath so that transparent parts do not let the code's modules show through. Head images arrive in whatever size the server holds, so the existing helpers presumably cope with an arbitrary input size.

Another option is to show the fallback code at once and swap in the head image later. That would give an earlier code, but every successful load would then flash the bundled icon first, which changes how the card looks in the normal case. I prefer to wait for Glide's answer and use the icon only when that answer is a failure. A slow load therefore still shows an empty spot until it finishes or fails, as now.

For the state I keep two fields. pendingShouba holds the account whose real head image is not yet in the code; it is set when a load starts and cleared only in onResourceReady. headImageTarget holds the target of the current load so it can be cleared. On attach the load starts again only if pendingShouba is set and headImageTarget is null. The second condition matters because the reply can arrive before the first attach, since the request starts during construction; in that case a load is already under way and must not be doubled.

Leaving pendingShouba set after a failure is deliberate. The fallback code is usable, but it is not the code the account should have, so a later return to the window earns another try. While that try runs, the fallback stays on screen, because nothing clears qrCode. If the try fails too, the same fallback is drawn again.

Glide may call back synchronously from into, for instance on a memory cache hit or with a null address. In that case the callback runs before the assignment to headImageTarget completes. That is harmless here: the callbacks touch only qrCode and pendingShouba, and the field simply receives a target that has already finished. The next detach clears it, which also releases the loaded bitmap. The displayed code is a bitmap from createQRCodeWithLogo rather than the Glide resource itself, so it should survive that clearing.

There is a narrow overlap with the share-config request. If the view detaches after the reply has been handled but before the stream has reported completion, the request still counts as running and gets flagged for a repeat, while a head image may be pending as well. On return both would start, and the repeated reply would reach setShare again. That is why loadHeadImage clears any current target first: the later load replaces the earlier one, and two targets never compete for the same ImageView.

Take an account with share URL "u1" whose head image address is dead. Under the present lines the texts and logo are set, the load fails, and qrCode keeps whatever the layout gave it, for good. Under the new lines onLoadFailed calls showQrCode with "u1" and the drawn icon, so a code for "u1" appears with the icon in the middle, and pendingShouba still refers to the account. If the view detaches and returns and the image then loads, the code is rebuilt for "u1" with the head image and pendingShouba becomes null.

Now take a detach halfway through a good download. At present the download carries on and sets a bitmap on a view that has left the window. With the new lines clearHeadImage cancels it and nulls headImageTarget, pendingShouba stays set, and the next attach starts the load again. When the image had already arrived before the detach, pendingShouba is null, so the return starts nothing and the existing code stays. CircleOfFriendsActivity holds this view through a field bound by id, and neither the constructors nor the class name change, so that use still compiles.

Tests should pin the outcome of each ending. A failed load must leave a bitmap on qrCode that decodes to the share URL, and a successful one must show the head image at the same 50 dp size and with the same last argument of 1 as before. A detach during the load must produce no later callback, and the following attach must start exactly one load. An attach after success must start none, and an attach after failure must start one. I would also check by eye that the bundled icon looks right once createCircleImage has cropped it, since its shape is something I am assuming.

@@ -3,12 +3,18 @@
  * middle. Construction starts a share-config request, and its reply goes to setShare. setShare
  * fills the texts and logo, then loads the head image to build the QR code for the share URL. The
  * request is disposed when the view leaves the window and started again when it returns, with a
- * flag making sure only a request that was cut short is repeated.
+ * flag making sure only a request that was cut short is repeated. If the head image cannot be
+ * loaded, the QR code is built with the bundled logo icon in the middle instead. The head image
+ * load is cleared on detach too, and started again on attach for as long as the real head image
+ * has not made it into the QR code.
  */
 package com.business.zhi20.v2.view.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +52,16 @@
      * Set only when detaching disposed a request, so the next attach repeats the fetch once.
      */
     private boolean shoubaRequestCancelled;
+    /**
+     * The account whose head image is not in the QR code yet; null before the first reply and
+     * once the head image has been used.
+     */
+    private MineShareConfigBean.MineShareConfigShouba pendingShouba;
+    /**
+     * The target of the current head image load, kept so the load can be cleared; null when no
+     * load has been started since the last clear.
+     */
+    private SimpleTarget<Bitmap> headImageTarget;
 
     public CircleOfFriendsUserBottomView(@NonNull Context context) {
         super(context);
@@ -99,6 +115,10 @@
             shoubaRequestCancelled = false;
             getShouba_data();
         }
+        // A load started before the first attach still has its target, so it is not doubled here.
+        if (pendingShouba != null && headImageTarget == null) {
+            loadHeadImage(pendingShouba);
+        }
     }
 
     @Override
@@ -109,33 +129,81 @@
             shoubaDisposable.dispose();
             shoubaRequestCancelled = true;
         }
+        // pendingShouba is left as it is, so the next attach knows whether to load again.
+        clearHeadImage();
         super.onDetachedFromWindow();
     }
 
     private void setShare(MineShareConfigBean.MineShareConfigShouba shouba) {
-        String toUrl = shouba.shouba_share_url;
         shoubaName.setText(shouba.shouba_username);
         shoubaId.setText("ID：" + shouba.shouba_id);
         BitmapUtil.setGlideImage(shoubaLogo, shouba.shouba_logo_url, R.mipmap.shou_ba_friend_save_icon);
 
-        // The head image loads with the application context rather than this view's, and the QR
-        // code is built only once that image has loaded; if the load fails, no QR bitmap is set.
-        GlideApp.with(App.INSTANCE)
+        loadHeadImage(shouba);
+    }
+
+    /**
+     * Loads the head image and builds the QR code when the load has ended, either way.
+     */
+    private void loadHeadImage(MineShareConfigBean.MineShareConfigShouba shouba) {
+        // An earlier load must not write its QR code over the one started here.
+        clearHeadImage();
+        pendingShouba = shouba;
+        // The head image loads with the application context rather than this view's, so Glide does
+        // not stop it by itself; the target is kept for clearHeadImage.
+        headImageTarget = GlideApp.with(App.INSTANCE)
                 .asBitmap()
                 .load(shouba.shouba_headimg)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {//加载成功
-                        // The head image is cropped to a circle and used as the logo of a QR code
-                        // that encodes the share URL, with the size given as 50 dp converted to
-                        // pixels.
-                        Bitmap circleBitmap = BitmapUtil.createCircleImage(resource);
-                        //生成带有头像的二维码
-                        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(toUrl,
-                                Util.dip2px(getContext(), 50.0F), circleBitmap, 1);
-                        qrCode.setImageBitmap(bitmap);
+                        showQrCode(shouba.shouba_share_url, resource);
+                        pendingShouba = null;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {//加载失败
+                        // pendingShouba stays set, so a later attach tries the head image again.
+                        showQrCode(shouba.shouba_share_url, drawDefaultHeadImage());
                     }
                 });
-
+    }
+
+    /**
+     * Stops a running head image load, or releases the image of a finished one.
+     */
+    private void clearHeadImage() {
+        if (headImageTarget != null) {
+            GlideApp.with(App.INSTANCE).clear(headImageTarget);
+            headImageTarget = null;
+        }
+    }
+
+    /**
+     * Crops the given image to a circle and shows it as the logo of a QR code that encodes the
+     * share URL, with the size given as 50 dp converted to pixels.
+     */
+    private void showQrCode(String toUrl, Bitmap headImage) {
+        Bitmap circleBitmap = BitmapUtil.createCircleImage(headImage);
+        //生成带有头像的二维码
+        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(toUrl,
+                Util.dip2px(getContext(), 50.0F), circleBitmap, 1);
+        qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the bundled logo icon into a bitmap that stands in for a missing head image. The white
+     * ground keeps the QR code from showing through transparent parts of the icon.
+     */
+    private Bitmap drawDefaultHeadImage() {
+        Drawable icon = getResources().getDrawable(R.mipmap.shou_ba_friend_save_icon);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 }
